Someone who starts a PDF download that stops moving, because it is paused, never leaves the queue or receives no more bytes, is watched forever: polling goes on and the screen never gets a final answer. Let callers of downloadPDF optionally set how long, in milliseconds, a download may go without its byte count changing. Once that time is up, the download should be removed from the system download manager, polling should end, and downloadState should receive its own code, -400. A limit that is not positive should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

The function starts a download, keeps the id in downloadId and asks the system DownloadManager about it in a loop governed by a single flag, downloading. According to the header comment, polling goes on until the download succeeds, fails or disappears. Paused and pending have codes of their own, -10 and -100, but they are not endings. Nothing in the loop measures time, so a download that sits in one of those states, or counts as running while no bytes arrive, keeps the loop going for as long as the system keeps the row.

That is a gap for a screen that wants to say "this is not working, try again". Observers can see -10, -100 or an unchanging percentage, but cannot tell a short wait from one that will never end. They could run a timer of their own, but they only receive codes, and a percentage is coarse: on a large file many bytes can arrive before the integer moves. The polling loop is the one place that sees the byte count itself, so the limit belongs there.

I want the limit to be about lack of progress, not total duration. A cap on the whole download would punish a large PDF on a slow but healthy connection. Timing only the paused and pending states would miss a running download whose server has gone quiet. The byte count covers all three with one rule: whenever the number differs from the one seen before, the clock starts again. I compare for difference, not growth, because a transfer that restarts from zero is also activity and deserves a fresh allowance.

To apply that rule under every status, the byte count has to be read before the status is examined. At present it is read only for a running download whose total size is positive, as input for the percentage. I move that read up to where the row has just been found and let the percentage use the same value. The arithmetic stays the same: 3,500,000 of 10,000,000 bytes still gives 35. One column is then read on passes that did not read it before, but it belongs to the same DownloadManager row.

For the clock I choose SystemClock.uptimeMillis over wall time, since wall time can jump when the user or the network corrects it. Among the monotonic clocks, uptimeMillis does not count deep sleep, and that is what I want: if the device sleeps for ten minutes, the first pass after waking should not conclude that the download has had ten minutes of opportunity. The clock starts just before the first query, so time spent obtaining the id does not count.

When the limit is reached, stopping the loop is not enough. The system would still hold the download and might finish it later with no one following it, and a retry would start a second one beside it. So the download is removed first and -400 is posted afterwards. I use a new code and not -1, because -1 already means failed or removed, and a caller that chose a limit will want to know that its own limit ended things. If the removal throws, the existing catch posts -300, which matches how every other exception here is reported.

Removal makes it important which id is used. downloadId is state on the view model, and a second call to this function overwrites it while the first loop may still be running. Passing it to remove at the end could delete the newer download. I therefore copy the id once, before the query is built, and use that copy for both the filter and the removal. The short interval between storing the id and copying it exists today in the same form, since the query already reads downloadId at that point.

The check sits after the cursor is closed and runs only while downloading is still true. A pass that sees success, failure or a missing row therefore keeps its present result even if the limit has also expired. Take a limit of 30,000 and a download paused at 3,500,000 bytes, whose count last changed at uptime 50,000. Today a pass at 80,000 reports -10 and the loop carries on. With the limit, that pass still reports -10, then the difference of 30,000 meets the limit, the download is removed and -400 follows as the last value. A small race remains: a download that completes between the query and the removal is lost, which I accept for something that has been idle that long.

The limit is a nullable parameter defaulting to null, so existing Kotlin calls with only a URL still compile and never reach the removal. Zero or a negative number would abandon any unfinished download on the first pass, which is surely a mistake, so it is refused before the coroutine starts and the caller gets the exception directly. Observers that pass a limit have to handle -400, and I update the header comment to list it.

Tests should use a DownloadManager double and a controllable clock. They should pin down that an unchanged count ends with one removal of the right id and a final -400, that a changing count keeps the download alive past the limit, and that success on the expiring pass still ends with 100. They should also check that no limit means no removal, and that 0 throws. I leave the pace of polling alone: a pass goes straight into the next query after the close, and changing that is a separate question.

@@ -2,21 +2,33 @@
  * Starts a PDF download through pdfUseCase and reports it as integer codes posted to
  * downloadState, from a coroutine on Dispatchers.IO in viewModelScope. The id returned by the use
  * case is stored in the view model's downloadId and used to poll the system DownloadManager until
- * the download succeeds, fails or disappears. A percentage from 0 to 100 is posted while running
- * and on success. Otherwise the codes are -10 paused, -100 pending, -1 failed or removed, -200
- * when the id is 401, and -300 when anything throws. postValue is used because every post happens
- * off the main thread.
+ * the download succeeds, fails, disappears or, when the caller sets a limit, stalls. A percentage
+ * from 0 to 100 is posted while running and on success. Otherwise the codes are -10 paused, -100
+ * pending, -1 failed or removed, -200 when the id is 401, -300 when anything throws, and -400 when
+ * the download was given up as stalled. postValue is used because every post happens off the main
+ * thread.
  */
 package com.ap.apepathasala.presentation.viewmodels
 
 import android.app.DownloadManager
 import android.database.Cursor
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.ap.apepathasala.domain.usecase.downloadPDF
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-    fun ToeflContentsViewModel.downloadPDF(downloadUrl : String) {
+    /**
+     * Downloads the PDF at [downloadUrl] and reports its progress through downloadState.
+     *
+     * [stallTimeoutMillis] is how long the download may go without its byte count changing,
+     * whether it is pending, paused or running. After that it is removed from the download
+     * manager and -400 is posted. It must be positive; null, the default, sets no limit.
+     */
+    fun ToeflContentsViewModel.downloadPDF(downloadUrl : String, stallTimeoutMillis : Long? = null) {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0L) {
+            "stallTimeoutMillis must be positive"
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 downloadId = pdfUseCase.downloadPDF(downloadUrl)
@@ -28,16 +40,31 @@
                 }
                 // Filtering by the single id means each cursor holds at most this download's row,
                 // which moveToFirst then reads.
-                val query = DownloadManager.Query().setFilterById(downloadId)
+                // The id is copied because a later call may overwrite downloadId while this one is
+                // still polling, and a stalled download must not take the newer one with it.
+                val polledId : Long = downloadId
+                val query = DownloadManager.Query().setFilterById(polledId)
                 // Int.MIN_VALUE is what gets posted while a running download has not yet reported
                 // a positive total size.
                 var percentDownloaded : Int = Int.MIN_VALUE
                 var downloading = true
+                // uptimeMillis leaves out deep sleep, so a sleeping device does not use up the limit.
+                var lastDownloaded = 0L
+                var lastProgressAt : Long = SystemClock.uptimeMillis()
 
-                // Polls the download manager until the download succeeds or fails
+                // Polls the download manager until the download succeeds, fails or stalls
                 while (downloading) {
                     val cursor: Cursor = pdfUseCase.downloadManager.query(query)
                     if (cursor.moveToFirst()) {
+                        // Any change in the byte count restarts the stall clock, whatever the
+                        // status; a drop means the transfer began again, which is activity too.
+                        val downloaded: Long = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                        )
+                        if (downloaded != lastDownloaded) {
+                            lastDownloaded = downloaded
+                            lastProgressAt = SystemClock.uptimeMillis()
+                        }
 
                         when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
                             DownloadManager.STATUS_PAUSED -> {
@@ -52,9 +79,6 @@
 
                                 val total: Long = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                                 if (total > 0) {
-                                    val downloaded: Long = cursor.getLong(
-                                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                                    )
                                     // Multiplying before dividing keeps integer precision, and
                                     // using Long keeps large sizes from overflowing; for example,
                                     // 3,500,000 of 10,000,000 bytes gives 350,000,000 / 10,000,000
@@ -85,6 +109,15 @@
                     // A fresh cursor is queried on every pass, so each one is closed before the
                     // next query.
                     cursor.close()
+
+                    // Only an unfinished download can stall. It is removed so that it does not go
+                    // on in the background with nobody following it.
+                    if (downloading && stallTimeoutMillis != null &&
+                        SystemClock.uptimeMillis() - lastProgressAt >= stallTimeoutMillis) {
+                        downloading = false
+                        pdfUseCase.downloadManager.remove(polledId)
+                        downloadState.postValue(-400)
+                    }
                 }
             } catch (ex : Exception) {
                 // Any exception, including a missing column from getColumnIndexOrThrow, stops
